When a reply cannot be parsed, the error says nothing about which request failed, its HTTP status or the type expected, so a gateway page or a mismatched field is hard to trace. Some parse failures also leave the response open. Parse errors should identify the request (without its query string), status, content type and target type, keep their present exception class, and carry the first failure as cause. The response should be closed on every such failure. A converter that cannot determine its target type should fail with an IllegalStateException that explains the mistake, instead of a bare ClassCastException.

The converter has several ways to turn a reply into a value, and they fail in different ways. Two go wrong without context: building a JSONObject or JSONArray from the text, and handing a reader or a string to Gson. In each, the exception that escapes is the one the JSON library raised. It describes a token or a position, and neither the request nor the expected type is mentioned by this code.

That matters because the converter is the last point where all the facts are together. It holds the Response, which knows its request, status code and headers, and it holds the target Type. An error callback further on probably receives only the Throwable. If the message does not say that a POST to a given path answered with text/html, whoever reads it has to reproduce the call to find out.

The second problem is in the streaming paths. Each calls JsonUtils.fromJsonReader, then response.close(), then returns. If the parse throws, close() is skipped, and the body stays open unless something further out closes it. That may hold a connection longer than needed. The wrapped BaseResponse path already parses inside a try with a finally that closes, so the intended behaviour is clear and the streaming paths simply lack it.

The third is the lookup of T when neither a type nor a class is given. The generic superclass is cast directly to ParameterizedType. Creating the converter with an empty constructor and no subclass makes the superclass plain Object, so the cast fails with a ClassCastException about reflection classes. The same happens with a second-level subclass whose direct parent is not parameterized. The comment above the cast explains the rule, but the person hitting the exception does not get that explanation, and the response is not closed there either.

For parse failures I want to keep the exception classes. Error handling elsewhere probably sorts throwables by class to choose a text for the user, and a new converter-specific exception would drop into whatever default branch exists. So a JSONException stays a JSONException, a JsonSyntaxException stays a JsonSyntaxException, and a JsonIOException stays a JsonIOException. Any other JsonParseException becomes a plain JsonParseException with the first one as its cause, which is the one case where a custom subclass would lose its exact class.

Keeping the first failure as the cause has a small consequence: code that looks at getCause() of a Gson exception now finds the first Gson exception there, and its own cause one level deeper. I accept that, because dropping the inner exception would lose the stack trace that shows where parsing broke. Whether anything inspects the direct cause still has to be checked.

JSONException needs slightly different handling. I use only its String constructor and attach the cause with initCause, which does not depend on a constructor that takes a Throwable. The Gson classes all accept a message and a cause together, so they need no such step.

The message contains the HTTP method, the encoded path, the status, the Content-Type header and the target type, followed by the library's own text. I leave the query string out, since it is often long and can hold session values that do not belong in an error text. I also add no excerpt of the body. The JSON library's message may already quote part of it, and in the streaming paths the reader has consumed some of it by the time the failure is known.

Take a BaseResponse of Void requested with POST /v1/login?token=abc, answered with status 200, type text/plain and the body busy. At present new JSONObject throws, and on Android the text is roughly that the value busy of type String cannot be converted to JSONObject. With the new lines the class is still JSONException, but the message starts with "Cannot read", names the full BaseResponse type, and continues with "from POST /v1/login (HTTP 200, content type text/plain): " before that same text. The token does not appear.

Take a plain class with an int field count, fetched with GET /v1/item, where the body is {"count":"x"}. Gson rejects x as a number and raises a JsonSyntaxException. Today that leaves the method before response.close() runs. Afterwards the same class comes out with the path, status and target class in front of Gson's message, and the finally block has closed the response. For {"count":"3"} the result is the parsed object, with the response closed after parsing, just as now.

The three streaming paths end in the same parse, close and return steps, so I route them through one private method rather than repeat a catch and finally in each. It takes the target as a Type, which is how one of the existing calls already passes it. It declares throws Exception, because its callers do too and this leaves room for whatever JsonUtils declares. JsonUtils probably lets Gson's exceptions through; if it swallows some of them, those cases will not gain any context, and that should be checked.

For the type lookup I do change the class, to IllegalStateException. This is a mistake in how the converter is built, not a bad reply, and nobody can sensibly recover from it by catching ClassCastException. The text names the converter class and states the ways to supply a type. The comment above the lookup speaks of a failing cast, so it has to change as well. A subclass that passes on its own type variable still resolves to that variable, as before.

Some things I leave alone on purpose. A body without a code field still counts as success, as the comment beside optInt says; changing that would alter how replies are interpreted, not how failures are described. Reading a String body has no parse step and so nothing to describe. An IOException from body.string() is a transport failure and passes through unchanged, since only JSONException is caught around those calls.

A test should pin the exception class, the presence of method, path, status and target type in the message, the absence of the query, and the cause, for both a JSONException and a JsonSyntaxException. For the streaming paths it should use a body that records close() and check it after a malformed document as well as a valid one. For the lookup it should build the converter bare, give it a response with a body, and expect an IllegalStateException naming the class and a closed body. A valid BaseResponse should return the same value as before.

@@ -7,6 +7,9 @@
  */
 package com.dravafen.xuanfeng.net.http;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.dravafen.xuanfeng.net.error.ApiError;
@@ -19,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponseConverter<T> implements Converter<T> {
@@ -42,13 +46,13 @@
     public T convertResponse(Response response) throws Throwable {
 
         // With neither a type nor a class given, T is read from the generic superclass and cached
-        // in the type field. This requires a subclass that names T, because the cast to
-        // ParameterizedType fails otherwise.
+        // in the type field. This requires a direct subclass that names T; without one,
+        // resolveTypeArgument throws an IllegalStateException that says so.
         if (type == null) {
             if (clazz != null)
                 return convertByClass(response, clazz);
             else
-                type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                type = resolveTypeArgument(response);
         }
         if (type instanceof ParameterizedType) {
             return convertByParameterizedType(response, (ParameterizedType) type);
@@ -77,12 +81,15 @@
 
         // Types not wrapped in BaseResponse are streamed into Gson without checking any code.
         if (rawType != BaseResponse.class) {
-            T t = JsonUtils.fromJsonReader(jsonReader, parameterizedType);
-            response.close();
-            return t;
-        }
-
-        JSONObject root = new JSONObject(response.body().string());
+            return parseStream(response, jsonReader, parameterizedType);
+        }
+
+        JSONObject root;
+        try {
+            root = new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            throw withContext(e, response, parameterizedType);
+        }
         // optInt returns 0 when code is missing, so a body without a code field is treated as
         // success.
         int errno = root.optInt("code");
@@ -110,6 +117,8 @@
             // data takes the BaseResponse type argument; the finally block closes the response
             // whether parsing succeeds or throws.
             return JsonUtils.fromStringType(root.toString(), parameterizedType);
+        } catch (JsonParseException e) {
+            throw withContext(e, response, parameterizedType);
         } finally {
             response.close();
         }
@@ -130,15 +139,17 @@
         if (clazz == String.class) {
             return (T) body.string();
         }
-        if (clazz == JSONObject.class) {
-            return (T) new JSONObject(body.string());
-        }
-        if (clazz == JSONArray.class) {
-            return (T) new JSONArray(body.string());
-        }
-        T t = JsonUtils.fromJsonReader(jsonReader, clazz);
-        response.close();
-        return t;
+        try {
+            if (clazz == JSONObject.class) {
+                return (T) new JSONObject(body.string());
+            }
+            if (clazz == JSONArray.class) {
+                return (T) new JSONArray(body.string());
+            }
+        } catch (JSONException e) {
+            throw withContext(e, response, clazz);
+        }
+        return parseStream(response, jsonReader, clazz);
     }
 
     private T convertByType(Response response, Type type) throws Exception {
@@ -152,8 +163,54 @@
         }
 
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = JsonUtils.fromJsonReader(jsonReader, type);
+        return parseStream(response, jsonReader, type);
+    }
+
+    // Streams the body into Gson and closes the response whether parsing succeeds or throws.
+    private T parseStream(Response response, JsonReader jsonReader, Type target) throws Exception {
+        try {
+            return JsonUtils.fromJsonReader(jsonReader, target);
+        } catch (JsonParseException e) {
+            throw withContext(e, response, target);
+        } finally {
+            response.close();
+        }
+    }
+
+    private Type resolveTypeArgument(Response response) {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
         response.close();
-        return t;
+        throw new IllegalStateException("No response type for " + getClass().getName()
+                + ": pass a Type or Class to the constructor, or extend JsonResponseConverter"
+                + " directly with a concrete T");
+    }
+
+    // The Gson exception class is kept, so handlers that sort errors by class still match. The
+    // first failure stays available as the cause.
+    private JsonParseException withContext(JsonParseException e, Response response, Type target) {
+        String message = describeFailure(e, response, target);
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
+    private JSONException withContext(JSONException e, Response response, Type target) {
+        JSONException described = new JSONException(describeFailure(e, response, target));
+        described.initCause(e);
+        return described;
+    }
+
+    // Only the path of the URL is named; the query may hold session values and is left out.
+    private String describeFailure(Exception e, Response response, Type target) {
+        return "Cannot read " + target + " from " + response.request().method() + " "
+                + response.request().url().encodedPath() + " (HTTP " + response.code()
+                + ", content type " + response.header("Content-Type") + "): " + e.getMessage();
     }
 }
